Sign handling in formulas is fragile. "2*-3" is read as 2 + (-3), "a/-b" fails with too_many_division, and "a - -b" gives a + (-1) + (-b). A leading "+" or "x^+2" produces a nonsense "+" variable. A text that starts with spaces, as in the upper end of "x = -5 .. -1", gains an extra term worth 1. A trailing sign such as "x -" crashes with an index exception.

A sign after "*", "/" or "^", or at the start of an operand, should belong to that operand. Repeated signs should fold into one. A dangling sign should be rejected with a clear "missing_operand" error.

parseSimple sends any text that contains "+" or "-" to parseSum. It does not look at where the sign stands, so every signed operand ends up there. parseSum walks the characters. Every "+" or "-" that does not follow "^" closes the current buffer as a term when that buffer is not empty. A minus becomes the first character of the next buffer and the spaces after it are skipped. The only exception is a sign right after "^". That exception is the whole of today's idea of a unary sign.

That single rule causes several wrong results. In "2*-3" the buffer "2*" is closed as a term and "-3" starts a new one. parseDiv("2*") hands "2*" to parseMul, whose split on "*" drops the trailing empty piece, so the term is just 2. The result is a "+" node over 2 and -3, which is -1 instead of -6. "a/-b" splits the same way. The term "a/" reaches parseDiv, its split yields one part, and too_many_division is thrown for a formula with a single slash.

Repeated signs break as well. In "a - -b" the first minus closes "a" and starts the buffer "-". The second minus finds that buffer non-empty and closes "-" as a term of its own. parsePolynom turns the lone "-" into the number -1, so the sum is a + (-1) + (-b) rather than a + b.

The leading-space case is less obvious. A buffer holding only a space is still longer than zero, so " -x" closes an empty term. That empty text becomes the number 1, and " -x" evaluates as 1 - x. This text really occurs. For "x = -5 .. -1", parseSimple splits on the dots and gets " -1" as the upper end, so the range ends at 0 instead of -1.

A lone "+" is mishandled too. A leading "+x" produces the single term "x", but parseSum then parses the original text "+x". parsePolynom takes the "+" as a letter of the base. "x^+2" keeps its "+" after the caret and ends with the same kind of garbage base. Finally, a minus as the last character makes the space-skipping loop read charAt(i + 1) past the end, and the caller gets a StringIndexOutOfBoundsException.

All of these come from one place: parseSum decides term boundaries one character at a time and only knows the "^" exception. So I am rewriting how parseSum reads signs instead of patching each symptom downstream. When it meets a sign, it now consumes the whole run of "+", "-" and spaces. The run is negative when it has an odd number of minus signs. The loop index then moves to the first character after the run.

Where the run stands decides what it is. If the trimmed buffer is empty or ends with "^", "*" or "/", the run is a unary sign. It is appended to the buffer as "-" or as nothing, and it stays with its operand. Otherwise it is a binary sign. The trimmed buffer is closed as a term and the next buffer starts with "-" or "". A small helper, isUnarySign, holds that test so the rule reads in one place. The test uses the trimmed buffer, so a buffer of spaces never becomes an empty term again.

I considered teaching parseMul and parseDiv to glue a trailing "*-" or "/-" back together. That would mean every level undoing splits made above it, and it would do nothing for "a - -b" or the leading-space case. Only the sign scanner knows where an operand begins, so the fix belongs there. ".." needs nothing, because parseSimple splits on it before parseSum sees the text.

The single-term shortcut needs care. Today, when only one term comes out, parseSum calls parseDiv on the original input, not on the collected term. For "-x" or "2^-1" the two texts are the same. For "- x" they differ, because the original goes through parseMul as the factors "-" and "x". I want those trees to stay exactly as they are. So I track a flag, folded, which is set only when a unary run is written back differently from the input. That covers "--x", "+x", "x^+2" and "x^- 1". A run that equals its emitted sign does not set the flag, and neither does a leading sign followed only by spaces, as in "- x". Only a folded single term is parsed from the rewritten text.

Binary runs need no such flag. A binary run always closes a term, so there are at least two terms and the shortcut is never taken.

A run that reaches the end of the text has no operand. This covers "x -", "x +" and "x^-". The new lines throw Exception("missing_operand") in the same style as too_many_division and bracket_not_match. For a trailing minus this replaces today's index exception. For a trailing plus it replaces a silently garbled tree. Callers of parse probably already catch Exception around user input, so they see a clean message instead of a crash.

Some worked values. "2*-3" now yields the single term "2*-3". It is not folded, so parseDiv parses the original text, and parseMul gives the factors 2 and -3, a product of -6. "a - -b" yields the terms "a" and "b". "a + -b" and "a -+ b" both yield "a" and "-b". " -1" stays one term parsed from the original text: parseMul sees "*-1", and the product 1·(-1) gives the range end -1. "a/-b" reaches parseDiv whole and divides a by -1·b. "e^-x - 1" still gives "e^-x" and "-1", and "x - y" is unchanged.

The surrounding comments change with the code. The class comment now says that parseSum folds sign runs. The parseSimple comment names "2*-3" next to "2^-1" as a text that goes to parseSum as one term. parseDiv's comment notes that a signed denominator arrives whole. parsePolynom's comment notes that a factor such as "-3" arrives there as a plain number. The parseSum comment is rewritten to describe runs and unary positions. Its old note about skipping spaces after a minus moves into the binary branch, where it is still true.

Tests should pin down the arithmetic, not just that parsing succeeds. "2*-3" should evaluate to -6, "a - -b" to a + b, and "2/-4" to -0.5. "x^+2" should equal "x^2". "x = -5 .. -1" should store an upper bound of -1. "x -" and "x +" should throw missing_operand. "- x" and "-x" should keep producing the same trees as today.

@@ -3,7 +3,9 @@
  * Evaluator. collapse first cuts out each parenthesized group, parses it recursively and replaces
  * it with a "$" token whose tree is kept in mCompound. The flat text then descends from
  * parseSimple through parseSum, parseDiv, parseMul and parseFunction to parsePolynom, lowest
- * precedence first. expandRoot and expand then put the group trees back. Text containing "=" goes
+ * precedence first. parseSum folds each run of + and - signs into one sign and keeps a sign at the
+ * start of an operand or after "^", "*" or "/" with that operand. expandRoot and expand then put
+ * the group trees back. Text containing "=" goes
  * through parsePriv, which stores a number, a plot range or a function in the Evaluator. mCompound
  * and its letter counter are shared by all nested calls and are reset only at the start of parse.
  */
@@ -234,8 +236,8 @@
     Node parseSimple(String input) throws Exception {
         Node node;
 
-        // The choice is made by presence anywhere in the text, so "2^-1" still goes to parseSum.
-        // parseSum finds only one term there and hands the whole text on to parseDiv.
+        // The choice is made by presence anywhere in the text, so "2^-1" and "2*-3" still go to
+        // parseSum. parseSum finds only one term there and hands the text on to parseDiv.
         int index = input.indexOf("..");
         if (index >= 0) {
             // "0..10" gives a ".." node over the numbers 0 and 10.
@@ -257,39 +259,60 @@
     }
 
     // Splits the text at + and - into terms, parses each term with parseDiv and joins them under
-    // one "+" node; "a - b + c" gives the terms "a", "-b" and "c".
+    // one "+" node; "a - b + c" gives the terms "a", "-b" and "c". A run of signs and the spaces
+    // in it count as one sign, negative for an odd number of minus signs, so "a - -b" gives "a"
+    // and "b". A sign at the start of the text or right after "^", "*" or "/" belongs to the
+    // operand that follows and does not start a term, so "2*-3" stays one term.
     Node parseSum(String input) throws Exception {
         ArrayList<String> list = new ArrayList();
 
         String buf = "";
         int count = input.length();
+        // Set when a sign run inside the term text is written differently from the input, so that
+        // a single term is parsed from the rewritten text instead of the original.
+        boolean folded = false;
 
         for (int i = 0; i < count; i++) {
             char ch = input.charAt(i);
 
             // A minus starts the next term's text, so subtraction becomes addition of a negated
-            // term: "a - b" gives terms "a" and "-b". A sign right after "^" belongs to the exponent.
-            if ((ch == '+' || ch == '-') && !buf.trim().endsWith("^")) {
-                if (buf.length() > 0) {
+            // term: "a - b" gives terms "a" and "-b".
+            if (ch == '+' || ch == '-') {
+                int end = i;
+                boolean negative = false;
+                while (end < count) {
+                    ch = input.charAt(end);
+                    if (ch == '-') {
+                        negative = !negative;
+                    } else if (ch != '+' && ch != ' ') {
+                        break;
+                    }
+                    end++;
+                }
+
+                // A sign with nothing after it, as in "x -" or "x^+", has no operand.
+                if (end >= count) {
+                    throw new Exception("missing_operand");
+                }
+
+                String run = input.substring(i, end);
+                String sign = negative ? "-" : "";
+                // continue at the first character after the run
+                i = end - 1;
+
+                if (isUnarySign(buf)) {
+                    // The sign stays with its operand: "2*-3" keeps the factor "-3" and "x^+2"
+                    // becomes "x^2". A run that is exactly its sign, or a leading sign followed by
+                    // spaces as in "- x", leaves the text as the input had it.
+                    boolean leading = buf.trim().length() < 1;
+                    if (!run.equals(sign) && !(leading && run.trim().equals(sign))) {
+                        folded = true;
+                    }
+                    buf += sign;
+                } else {
+                    // Spaces after the run are skipped, so "- b" becomes the term "-b".
                     list.add(buf.trim());
-                }
-
-                if (ch == '-') {
-                    buf = "-";
-                } else {
-                    buf = "";
-                }
-
-                if (ch == '-') {
-                    while (true) {
-                        // Spaces after a minus are skipped, so "- b" becomes the term "-b".
-                        ch = input.charAt(i + 1);
-                        if (ch == ' ') {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
+                    buf = sign;
                 }
             } else {
                 buf += ch;
@@ -301,9 +324,9 @@
 
         int size = list.size();
         // A single term, such as "-x" or "2^-1", is parsed from the original text without a "+"
-        // node.
+        // node; when signs were folded, as in "--x", the rewritten term "x" is parsed instead.
         if (size == 1) {
-            return parseDiv(input);
+            return parseDiv(folded ? list.get(0) : input);
         }
         Node[] nodes = new Node[size];
 
@@ -313,8 +336,16 @@
         return new Node("+", nodes);
     }
 
+    // A sign is unary at the start of the text or right after "^", "*" or "/", where an operand
+    // and not a new term has to follow.
+    boolean isUnarySign(String buf) {
+        String text = buf.trim();
+        return text.length() < 1 || text.endsWith("^") || text.endsWith("*") || text.endsWith("/");
+    }
+
     // Allows one slash per fraction block. "a/b/c" splits into three parts and "a/" into one, and
-    // both throw too_many_division.
+    // both throw too_many_division. A signed denominator such as "a/-b" arrives whole, because
+    // parseSum keeps a sign after a slash with its operand.
     Node parseDiv(String input) throws Exception {
         int index = input.indexOf("/");
 
@@ -423,6 +454,7 @@
     // Reads a term made of a coefficient, letters and an exponent. Leading digits, dots and minus
     // signs form the coefficient, and the characters up to the next digit, dot, minus or "^" form
     // the base. Everything after that is the exponent, so "2x3" gives 2*x^3 even without "^".
+    // A signed factor such as "-3" from "2*-3" arrives here whole and reads as the number -3.
     Node parsePolynom(String input) throws Exception {
         int index = 0;
         int size = input.length();
